The sell-game query reports into the same success and failure results as the all-games query, so a screen that runs both cannot tell which request an answer or an error belongs to. Let a caller choose to receive the sell query's outcomes apart from the all-games ones. Callers that don't ask for this must keep getting results exactly where they do today.

The header comment admits the limitation: the two paged queries share one success/fail pair, so an observer cannot know which request produced a value. In the sell query this shows directly. A 200 response posts bean.result to postQryAllGameSuccess, any other code posts the message to postQryAllGameFail, and both error callbacks set 访问错误 on that same fail object. The payload type is the same for both queries, so nothing in the value helps either. Sharing can also lose a result: when two postValue calls reach one LiveData before the main thread handles the first, only the later value is delivered.

I want the sell query to have its own success/fail pair, used only when the caller asks through a boolean parameter that defaults to false. Always writing to both pairs would be simpler, but the shared pair would still carry sell results, so a screen running both queries still could not trust it to mean all games. Moving the sell query to its own pair unconditionally would silence whoever observes the shared one today. Letting callers pass in their own LiveData would also work, but it invites a screen to own state that belongs in the view model, where the other results already live.

The function picks its success and fail targets once, before launching, and every outcome goes through those two locals. That matters because there are four writes: if one error callback kept naming the shared object, a separated request would still leak its failures. Take postSellQrySellGame("1") with a 200 response: today the result lands in postQryAllGameSuccess, and with the default it still does. With separate set to true it lands in postSellQrySellGameSuccess and the shared pair is untouched. For a response with code 500 and a null message, an empty string goes to postQryAllGameFail today and by default, and to postSellQrySellGameFail when separated.

The request itself does not change: current and the size of 10000 go out as before, and so does the final false passed to launch. The response handlers keep using postValue and the error callbacks keep assigning value, so the threading stays as it is. JYW_BlueAvatorActivity uses this class as its view model, and a Kotlin call that passes only current still compiles and behaves the same. A Java caller would need the second argument; the callers are probably all Kotlin, but that is worth checking. The header sentence about sharing has to be qualified, since it will hold only for the default.

A test should run the sell query in both modes against a stubbed service and cover a 200 response, a non-200 response with and without a message, and each error callback. In every case it should check that the chosen pair receives the value and that the other pair receives nothing. The check on the silent pair is the important one, because it catches an outcome that still goes to the shared objects.

@@ -1,7 +1,8 @@
 /*
  * Fetches game lists through the shared API service and reports each outcome to LiveData for
- * observers. The two paged queries share one success/fail pair, so observers cannot tell which
- * request produced a result. Hot games have their own pair. Each call builds a string map and runs
+ * observers. The two paged queries share one success/fail pair by default, so its observers cannot
+ * tell which request produced a result. A caller may have the sell query report to a pair of its
+ * own instead. Hot games have their own pair. Each call builds a string map and runs
  * the request through the base class's launch. A non-200 code posts the server message.
  */
 package com.dralanex.www.ui.viewmodel
@@ -46,7 +47,18 @@
         }, false)
     }
 
-    fun   postSellQrySellGame(current: String) {
+    // Used by postSellQrySellGame only when it is called with separate = true.
+    var postSellQrySellGameSuccess = MutableLiveData<JYW_RegistrationBean>()
+    var postSellQrySellGameFail = MutableLiveData<String>()
+
+    /**
+     * With separate set, every outcome goes to the sell query's own pair and the shared pair is
+     * left alone.
+     */
+    fun   postSellQrySellGame(current: String, separate: Boolean = false) {
+        // By default this writes into the same LiveData as postQryAllGame.
+        val success = if (separate) postSellQrySellGameSuccess else postQryAllGameSuccess
+        val fail = if (separate) postSellQrySellGameFail else postQryAllGameFail
         val map = HashMap<String, String>().apply {
             put("current", current)
             put("size", "10000")
@@ -54,15 +66,14 @@
         launch({
             val bean = apiService.postSellQrySellGame(map)
             if (bean.code == 200) {
-                // This writes into the same LiveData as postQryAllGame.
-                postQryAllGameSuccess.postValue(bean.result)
+                success.postValue(bean.result)
             } else {
-                postQryAllGameFail.postValue(bean.message ?: "")
+                fail.postValue(bean.message ?: "")
             }
         }, {
-            postQryAllGameFail.value ="访问错误"
+            fail.value = "访问错误"
         }, {
-            postQryAllGameFail.value = "访问错误"
+            fail.value = "访问错误"
         }, false)
     }
 
